The lookup tables between real-time data types, their characteristic UUIDs and multi-link ids are published as plain mutable maps. Any code in the program can add, replace or remove an entry by accident. The forward and inverse tables would then quietly disagree, and every later subscription lookup would be affected. The inverse table is also built by walking a hash map, so which type wins on a shared UUID is left to chance. The tables should be fixed once the class has loaded and rebuilt in a predictable order. Every lookup that works today must return the same result.

The static initializer walks `RealTimeDataType.values()` and fills three `public static final` maps, all created as raw `HashMap` instances. `REAL_TIME_MULTI_LINK_ID_TO_DATA_TYPE` receives every type under its `multiLinkId`. `REAL_TIME_DATA_TYPE_TO_UUID` receives either one of the named characteristic UUIDs or a placeholder built from `placeHolderId`. Finally, `REAL_TIME_UUID_TO_DATA_TYPE` is produced by iterating the forward map's entry set and inverting each pair.

The `final` modifier only stops the fields from being reassigned. The maps themselves stay fully writable. A stray `REAL_TIME_DATA_TYPE_TO_UUID.put(STEPS, otherUuid)` anywhere in the program would succeed silently. After that, `RealTimeDataManagerImpl` would ask `isSupported` about a UUID the device never advertises. `RealTimeSubscriber` resolves incoming characteristics through the inverse map, which would still point at the old pairing. Nothing in this class can detect or repair that drift, because the tables are only ever built once.

The second weakness is ordering. The comment above the inversion loop already admits that if two types held the same UUID, the entry kept would depend on HashMap iteration order. The multi-link table states a clear rule in its own comment: the later type in declaration order wins. The UUID inverse has no such rule. With today's constants no two types share a UUID, so this is not visible now. However, the rule should hold by construction rather than by luck.

I want the tables to be read-only from the moment the class finishes loading, with deterministic ordering. The cleanest way is to build all three into local maps inside the static block and then assign the public fields once, at the end, to `Collections.unmodifiableMap` views of them. The locals go out of scope when the initializer ends, so no code keeps a reference to the writable backing maps. The declared field types stay `Map<...>`, so every caller that uses `get` compiles and behaves as before.

For the forward table I use an `EnumMap` keyed by `RealTimeDataType.class` instead of a `HashMap`. An `EnumMap` iterates in declaration order, and the inversion loop walks that table. So if two types ever shared a UUID, the later one in declaration order would be kept. That matches the multi-link rule, and the comment above the loop can say so instead of warning about hash order. The inverse and multi-link tables keep `HashMap` as their backing type, because their keys are UUIDs and boxed integers.

I considered copying into fresh maps or using a builder. The JDK has no immutable-map factory I can rely on at this source level, and pulling in a collections library just for this would add a dependency the file does not have. `Collections.unmodifiableMap` over a map nobody else can reach gives the same guarantee with the standard library alone.

I also thought about flattening the nested switch while I am in the static block. It is awkward, but that is a separate concern. Rewriting it would touch every case and make the ordering and immutability change harder to review. So the switch keeps its shape, `break`s and `continue`s included. Only the map each case writes into changes, from the public field to the local `typeToUuid`. The placeholder branch already copies the target map into a local called `map`, so that line now points at `typeToUuid` too.

Placeholder assignment is untouched. `placeHolderId` still starts at 9486 and is still incremented only inside the default branch, in `values()` order. The first type without a fixed characteristic still gets `6A4E250e-667B-11E3-949A-0800200C9A66` and the next `250f`. Only the map the result is stored in changes, not the values. The same holds for the named constants: `REAL_TIME_DATA_TYPE_TO_UUID.get(HEART_RATE)` returns the UUID parsed from `6A4E2501-667B-11E3-949A-0800200C9A66` before and after, and `REAL_TIME_UUID_TO_DATA_TYPE.get` on that UUID returns `HEART_RATE` in both cases.

Take the example of a call like `REAL_TIME_DATA_TYPE_TO_UUID.put(STEPS, REAL_TIME_SERVICE_UUID)`. Today it returns the previous STEPS UUID and corrupts the table. After the change it throws `UnsupportedOperationException` and the table keeps the `6A4E2502-...` entry. This is one difference a caller could notice. The known users only read, through `get`, and so are unaffected.

The other caller-visible difference is iteration order. Anyone iterating `REAL_TIME_DATA_TYPE_TO_UUID` now sees entries in declaration order instead of hash order. Hash order was never specified, so nothing can rightly depend on it. Lookups with odd keys behave as before: `EnumMap.get(null)` returns null just as `HashMap.get(null)` did for an absent key, so a null type passed down from a subscriber still yields null rather than an exception.

Initialization order still works. `placeHolderId` and all the UUID constants are declared above the static block, so they hold their values before the loop runs. The blank finals are each assigned exactly once, at the end of the block, which satisfies definite assignment. The new imports are `Collections` and `EnumMap`. I write the type arguments out on the new constructors rather than relying on raw types. The header comment claiming the maps are public HashMaps has to change as well. The field declarations get short documentation saying the tables are read-only and how the forward table orders its entries.

A test should pin down three things. First, `put`, `remove` and `clear` on each of the three public maps throw `UnsupportedOperationException`. Second, every `RealTimeDataType` has a UUID, and the inverse lookup on that UUID returns the same type. Third, the UUIDs for the named types and the first placeholder keep their current string forms, compared case-insensitively or through `UUID.equals`, so the ids the device side relies on cannot shift unnoticed.

@@ -2,17 +2,25 @@
  * Builds lookup tables between real-time data types, UUIDs and multi-link ids once, when the class
  * is first loaded. The static block walks every RealTimeDataType, records its multiLinkId, and
  * assigns a fixed UUID to named types and a generated placeholder to the rest. It then inverts the
- * type-to-UUID map. All three maps are public HashMaps filled here.
+ * type-to-UUID map. All three maps are filled here and published only as read-only views, so no
+ * code can change them after the class has loaded.
  */
 package com.garmin.device.realtime.util;
 
 import com.garmin.device.realtime.RealTimeDataType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public final class RealTimeUuidDefinition {
+    /**
+     * Read-only lookup tables filled once when the class loads. The type-to-UUID table iterates in
+     * RealTimeDataType declaration order; any attempt to modify a table throws
+     * UnsupportedOperationException.
+     */
     public static final Map<RealTimeDataType, UUID> REAL_TIME_DATA_TYPE_TO_UUID;
     public static final Map<Integer, RealTimeDataType> REAL_TIME_MULTI_LINK_ID_TO_DATA_TYPE;
     /**
@@ -31,6 +39,9 @@
     public static final UUID REAL_TIME_SPO2_UUID = UUID.fromString("6A4E250C-667B-11E3-949A-0800200C9A66");
     public static final UUID REAL_TIME_STEPS_CHARACTERISTIC_UUID = UUID.fromString("6A4E2502-667B-11E3-949A-0800200C9A66");
     public static final UUID REAL_TIME_STRESS_UUID = UUID.fromString("6A4E2508-667B-11E3-949A-0800200C9A66");
+    /**
+     * Read-only inverse of REAL_TIME_DATA_TYPE_TO_UUID.
+     */
     public static final Map<UUID, RealTimeDataType> REAL_TIME_UUID_TO_DATA_TYPE;
     /**
      * Counter for generated UUIDs, read and incremented only inside the static block, so
@@ -40,51 +51,53 @@
 
     static {
         RealTimeDataType[] values = RealTimeDataType.values();
-        REAL_TIME_DATA_TYPE_TO_UUID = new HashMap(values.length);
-        REAL_TIME_UUID_TO_DATA_TYPE = new HashMap(values.length);
-        REAL_TIME_MULTI_LINK_ID_TO_DATA_TYPE = new HashMap(values.length);
+        // The tables are filled through local maps; the public fields only ever receive read-only
+        // views of them, assigned once at the end of this block.
+        Map<RealTimeDataType, UUID> typeToUuid = new EnumMap<RealTimeDataType, UUID>(RealTimeDataType.class);
+        Map<UUID, RealTimeDataType> uuidToType = new HashMap<UUID, RealTimeDataType>(values.length);
+        Map<Integer, RealTimeDataType> multiLinkIdToType = new HashMap<Integer, RealTimeDataType>(values.length);
         for (RealTimeDataType realTimeDataType : values) {
             // If two types share a multiLinkId, the later one in declaration order replaces the
             // earlier entry.
-            REAL_TIME_MULTI_LINK_ID_TO_DATA_TYPE.put(realTimeDataType.multiLinkId, realTimeDataType);
+            multiLinkIdToType.put(realTimeDataType.multiLinkId, realTimeDataType);
             switch (realTimeDataType) {
                 case HEART_RATE:
-                    REAL_TIME_DATA_TYPE_TO_UUID.put(realTimeDataType, REAL_TIME_HEART_RATE_CHARACTERISTIC_UUID);
+                    typeToUuid.put(realTimeDataType, REAL_TIME_HEART_RATE_CHARACTERISTIC_UUID);
                     break;
                 case STRESS:
-                    REAL_TIME_DATA_TYPE_TO_UUID.put(realTimeDataType, REAL_TIME_STRESS_UUID);
+                    typeToUuid.put(realTimeDataType, REAL_TIME_STRESS_UUID);
                     break;
                 case ACCELEROMETER:
-                    REAL_TIME_DATA_TYPE_TO_UUID.put(realTimeDataType, REAL_TIME_ACCELEROMETER_UUID);
+                    typeToUuid.put(realTimeDataType, REAL_TIME_ACCELEROMETER_UUID);
                     break;
                 case SPO2:
-                    REAL_TIME_DATA_TYPE_TO_UUID.put(realTimeDataType, REAL_TIME_SPO2_UUID);
+                    typeToUuid.put(realTimeDataType, REAL_TIME_SPO2_UUID);
                     break;
                 case BODY_BATTERY:
-                    REAL_TIME_DATA_TYPE_TO_UUID.put(realTimeDataType, REAL_TIME_BODY_BATTERY_UUID);
+                    typeToUuid.put(realTimeDataType, REAL_TIME_BODY_BATTERY_UUID);
                     break;
                 // The nested switch uses continue, which moves the for loop to the next enum
                 // value; the outer cases use break, which likewise ends this loop pass.
                 default:
                     switch (realTimeDataType) {
                         case STEPS:
-                            REAL_TIME_DATA_TYPE_TO_UUID.put(realTimeDataType, REAL_TIME_STEPS_CHARACTERISTIC_UUID);
+                            typeToUuid.put(realTimeDataType, REAL_TIME_STEPS_CHARACTERISTIC_UUID);
                             continue;
                         case CALORIES:
-                            REAL_TIME_DATA_TYPE_TO_UUID.put(realTimeDataType, REAL_TIME_CALORIES_CHARACTERISTIC_UUID);
+                            typeToUuid.put(realTimeDataType, REAL_TIME_CALORIES_CHARACTERISTIC_UUID);
                             continue;
                         case ASCENT:
-                            REAL_TIME_DATA_TYPE_TO_UUID.put(realTimeDataType, REAL_TIME_FLOORS_CLIMBED_CHARACTERISTIC_UUID);
+                            typeToUuid.put(realTimeDataType, REAL_TIME_FLOORS_CLIMBED_CHARACTERISTIC_UUID);
                             continue;
                         case INTENSITY_MINUTES:
-                            REAL_TIME_DATA_TYPE_TO_UUID.put(realTimeDataType, REAL_TIME_INTENSITY_MINUTES_CHARACTERISTIC_UUID);
+                            typeToUuid.put(realTimeDataType, REAL_TIME_INTENSITY_MINUTES_CHARACTERISTIC_UUID);
                             continue;
                         case HEART_RATE_VARIABILITY:
-                            REAL_TIME_DATA_TYPE_TO_UUID.put(realTimeDataType, REAL_TIME_HEART_RATE_VARIABILITY_UUID);
+                            typeToUuid.put(realTimeDataType, REAL_TIME_HEART_RATE_VARIABILITY_UUID);
                             continue;
                         default:
                             // Types without a fixed characteristic get consecutive placeholder UUIDs
-                            Map<RealTimeDataType, UUID> map = REAL_TIME_DATA_TYPE_TO_UUID;
+                            Map<RealTimeDataType, UUID> map = typeToUuid;
                             // Integer.toHexString gives lowercase hex without padding, so 9486
                             // yields 250e and the first placeholder is
                             // 6A4E250e-667B-11E3-949A-0800200C9A66, with the next type getting
@@ -97,10 +110,16 @@
                     }
             }
         }
-        // The inverse map is built only after every type has a UUID; if two types held the same
-        // UUID, the entry kept would depend on HashMap iteration order.
-        for (Map.Entry<RealTimeDataType, UUID> entry : REAL_TIME_DATA_TYPE_TO_UUID.entrySet()) {
-            REAL_TIME_UUID_TO_DATA_TYPE.put(entry.getValue(), entry.getKey());
+        // The inverse map is built only after every type has a UUID. typeToUuid is an EnumMap and
+        // iterates in declaration order, so if two types held the same UUID the later one would be
+        // kept, matching the multi-link id rule above.
+        for (Map.Entry<RealTimeDataType, UUID> entry : typeToUuid.entrySet()) {
+            uuidToType.put(entry.getValue(), entry.getKey());
         }
+        // Lookups work as before; any attempt to change a table throws
+        // UnsupportedOperationException, so the tables cannot drift apart after loading.
+        REAL_TIME_DATA_TYPE_TO_UUID = Collections.unmodifiableMap(typeToUuid);
+        REAL_TIME_UUID_TO_DATA_TYPE = Collections.unmodifiableMap(uuidToType);
+        REAL_TIME_MULTI_LINK_ID_TO_DATA_TYPE = Collections.unmodifiableMap(multiLinkIdToType);
     }
 }
